A channel result today can only be read back with getOrNull, isSuccess, isClosed and exceptionOrNull. getOrNull gives null for a failure, for a close and for a success that holds null alike, so callers who want the real outcome must repeat instanceof tests and pull the cause out by hand. ChannelResult should offer a way to get the value that fails loudly on a failure or close and rethrows the close cause unchanged. It should also give a failure check, a two-way mapping and chainable outcome handlers, so reading a result never needs a cast at the call site.

The class encodes a result as a bare Object. Anything that is not a Failed is a success, the shared failed singleton marks a plain failure, and a Closed, which extends Failed, marks a close that may carry a Throwable. The static helpers only test types: isSuccess is the negation of instanceof Failed, isClosed tests instanceof Closed, exceptionOrNull returns the cause of a Closed and null otherwise, and getOrNull returns the object when it is not a Failed and null when it is.

The gap is on the reading side. getOrNull's own comment admits that null alone cannot tell a failure, a close and a success holding null apart. Nothing returns the value and fails when there is none. A caller that wants the value or the close cause as an exception has to write the instanceof Failed test, then the instanceof Closed test, then a cast to reach the public cause field, and then decide what to do with a checked Throwable. There is also no isFailure, so callers negate isSuccess. There is no single call that maps both outcomes to one value.

I want to add a set of readers built on the same type tests the file already uses. getOrThrow returns the value of a success, rethrows the cause of a Closed that has one, and throws an IllegalStateException for a Closed without a cause and for a plain Failed. It needs two different messages, so a caller can tell those last two cases apart. isFailure is the exact complement of isSuccess. fold maps a success through one function and any failure, a close included, through another. The second function gets the cause from exceptionOrNull. onSuccess, onFailure and onClosed run a Consumer for their outcome and return the result unchanged, so they can be chained. These use java.util.function.Consumer and Function from the standard library, so I add those two imports next to the existing kotlin ones.

Rethrowing the cause needs care. The cause is a plain Throwable and may be a checked exception. Declaring getOrThrow with throws Throwable would force every Java caller to catch Throwable, and that defeats the point of a convenience getter. Wrapping the cause in a RuntimeException would change its type, and a caller that catches the original exception class would miss it. So I add a small private generic helper that throws its argument cast to a type variable. The call site fixes that type to RuntimeException, so the compiler sees no checked exception while the original Throwable goes out unchanged. The helper's return type is RuntimeException only so getOrThrow can write throw in front of the call and the compiler knows control does not continue. The helper is private, so it adds nothing to what other files can call.

I considered turning the results into a visitor or giving them instance methods. That would mean wrapping successes, but of is the identity on purpose, and Companion.success, failure and closed return the raw value, the failed singleton or a new Closed. A wrapper would change what those factories hand out and what equals sees. Keeping everything as static methods that take an Object fits the encoding and leaves the factories, Closed.equals and hashCode, and the failed singleton exactly as they are.

Here are some examples under the present lines. Take a Closed built from an IllegalArgumentException cause. getOrNull returns null, isSuccess returns false, and exceptionOrNull returns the IllegalArgumentException. Under the new lines getOrThrow throws that same IllegalArgumentException instance. fold hands it to the failure function. onClosed and onFailure both call their action with it, and onSuccess does nothing and returns the Closed.

Now take the plain failed singleton. Today getOrNull gives null and exceptionOrNull gives null. Under the new lines getOrThrow throws an IllegalStateException with the message "Trying to call 'getOrThrow' on a failed result". onFailure calls its action with null, and onClosed does not run, because a plain Failed is not a Closed.

A success holding null gives null from getOrNull today and will give null from getOrThrow too, with no exception, because null is not an instance of Failed. This is exactly the case getOrNull cannot separate from a failure, and getOrThrow now can. fold calls the success function with null, and onSuccess calls its action with null.

A Closed with a null cause is the remaining edge. exceptionOrNull already returns null for it. getOrThrow must not try to throw null, because throw null in Java raises a NullPointerException with no useful message. So it checks the cause first and throws an IllegalStateException with its own message, "Trying to call 'getOrThrow' on a closed result without a cause". onClosed still runs for it and passes null, since the close happened even without a cause. The Javadoc says the cause may be null.

isFailure returns true for the failed singleton and for every Closed, because both are instances of Failed. It is therefore always the opposite of isSuccess. I state that next to it and leave the isSuccess comment as it is, since a close is still never a success. The getOrNull comment gains a clause pointing to isSuccess and getOrThrow as the ways to tell the null cases apart. The class Javadoc gains a sentence about the handlers and the file header one about the handlers and getOrThrow, so neither describes only the old getters. The header's claim that the static checks only test the object's type stays true, because every new method branches on instanceof, with only getOrThrow also testing whether a close cause is null.

No existing method changes behaviour. getOrNull, isSuccess, isClosed, exceptionOrNull, the Companion factories and the nested classes keep their bodies. Nothing else in the program calls these methods yet, so only new call sites can observe the additions. The handlers do not catch exceptions thrown by the actions. An action that throws propagates to the caller, which is the least surprising behaviour for a side-effect hook.

A test should pin down several things. getOrThrow returns a success value, including null, untouched. It rethrows the exact cause instance of a Closed, and it must be the same reference, not a wrapper, and this must hold for a checked exception too. It throws IllegalStateException with distinct messages for the failed singleton and for a Closed with a null cause. isFailure must be the negation of isSuccess for a plain value, for failed and for a Closed. For fold and the three handlers, a test should record which action ran and with what argument for each of the three outcomes. It should also check that each handler returns the very object it was given, so chained calls keep working.

@@ -2,16 +2,21 @@
  * Encodes a result as a bare Object: any value that is not a Failed instance is a success, the
  * shared Failed singleton marks a failure, and a Closed, which extends Failed, marks a close with
  * an optional cause. Because of is the identity, Companion's factories add no wrapper around a
- * success value, and the static checks only test the object's type.
+ * success value, and the static checks only test the object's type. The same type tests back
+ * getOrThrow, fold and the onSuccess, onFailure and onClosed handlers, so reading a result never
+ * needs a cast at the call site.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Wraps results: a plain object is a value, an instance of Failed is a failure, and its subclass
- * Closed is a close, which may carry a Throwable.
+ * Closed is a close, which may carry a Throwable. Callers react to an outcome with the on*
+ * handlers, which return the result unchanged so they can be chained.
  */
 public abstract class ChannelResult {
     public static final Companion Companion = new Companion(null);
@@ -46,9 +51,27 @@
         return null;
     }
 
+    /**
+     * Returns the value of a success; a Closed rethrows its cause, and a plain Failed or a Closed
+     * without a cause throws an IllegalStateException, so the three outcomes stay apart.
+     */
+    public static final Object getOrThrow(Object o) {
+        if (!(o instanceof Failed)) {
+            return o;
+        }
+        if (o instanceof Closed) {
+            Throwable cause = ((Closed) o).cause;
+            if (cause != null) {
+                throw ChannelResult.<RuntimeException>sneakyThrow(cause);
+            }
+            throw new IllegalStateException("Trying to call 'getOrThrow' on a closed result without a cause");
+        }
+        throw new IllegalStateException("Trying to call 'getOrThrow' on a failed result");
+    }
+
     public static final Object getOrNull(Object o) {
         // A null result can come from a failure, from a close, or from a success holding null, so
-        // null alone does not tell them apart.
+        // null alone does not tell them apart; isSuccess or getOrThrow does.
         if (!(o instanceof Failed)) {
             return o;
         }
@@ -60,10 +83,61 @@
     }
 
     /**
+     * The exact complement of isSuccess: true for the shared failure and for every Closed.
+     */
+    public static final boolean isFailure(Object o) {
+        return o instanceof Failed;
+    }
+
+    /**
      * A Closed is also a Failed, so a close is never a success.
      */
     public static final boolean isSuccess(Object o) {
         return !(o instanceof Failed);
+    }
+
+    /**
+     * Maps a success through onSuccess and any failure, a close included, through onFailure with
+     * the cause from exceptionOrNull, which is null for a plain failure.
+     */
+    public static final <R> R fold(
+            Object o, Function<Object, ? extends R> onSuccess, Function<? super Throwable, ? extends R> onFailure) {
+        if (!(o instanceof Failed)) {
+            return onSuccess.apply(o);
+        }
+        return onFailure.apply(exceptionOrNull(o));
+    }
+
+    /**
+     * Runs action with the value of a success and returns the result unchanged.
+     */
+    public static final Object onSuccess(Object o, Consumer<Object> action) {
+        if (!(o instanceof Failed)) {
+            action.accept(o);
+        }
+        return o;
+    }
+
+    /**
+     * Runs action for any failure, a close included, with the cause from exceptionOrNull, and
+     * returns the result unchanged.
+     */
+    public static final Object onFailure(Object o, Consumer<? super Throwable> action) {
+        if (o instanceof Failed) {
+            action.accept(exceptionOrNull(o));
+        }
+        return o;
+    }
+
+    /**
+     * Runs action only for a close, with its cause, which may be null, and returns the result
+     * unchanged.
+     */
+    public static final Object onClosed(Object o, Consumer<? super Throwable> action) {
+        if (o instanceof Closed) {
+            action.accept(((Closed) o).cause);
+        }
+        return o;
     }
 
     public static final class Closed extends Failed {
@@ -119,6 +193,15 @@
         public Companion() {}
     }
 
+    /**
+     * Throws t unchecked so getOrThrow can rethrow any close cause without declaring it; the
+     * return type only lets callers write throw in front of the call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
+        throw (T) t;
+    }
+
     public static class Failed {
         @Override
         public String toString() {
